Let users delete several water heater schedules in a row without waiting for the device. Today each deletion starts from the list the device last reported, so a second one made before the first is answered sends the first entry back and undoes it. Deletions made in quick succession should all take effect. A deleted entry should leave the screen at once, not flicker back through older replies, which are then neither shown nor broadcast, and return if the latest deletion fails or its answer is unreadable. A deletion that is never answered must not block polling for good.

The presenter keeps one list, scheduleModels, and replaces it only when a device reply parses. deleteSchedule copies that list, removes one entry and sends the rest. The device receives a whole list each time rather than an instruction to drop one entry, so whatever the list contains is what the device is asked to hold afterwards.

That is fine for a single deletion and wrong for two close together. Take a cached list of A, B and C. Deleting A sends B and C. If B is deleted before the device answers, the cache still holds all three, so the second request carries A and C. The device is then asked to hold A again, and the user sees an entry return that was removed a moment earlier. The cause is that nothing remembers what the first request asked for.

The remedy is a second list that records the wanted outcome while any deletion is unanswered. I call it pendingModels. It starts as a copy of the cache, each deletion removes its entry from it, and each request sends a snapshot of it. In the same example the first request is B and C, and the second is C alone. The cache itself stays what the device last reported, which is a property I want to keep because it is what I fall back to on failure.

I consider removing the entry straight from scheduleModels instead, which would be shorter. Then a failed request would leave nothing to restore, and any poll reply still on its way would overwrite the shortened list and bring the old problem back. I also consider queueing deletions and sending one only after the previous answer. That depends on every request being answered, and one silent request would stall all later ones. Since every request carries the complete wanted list, sending each at once is simpler, and the latest one covers everything before it.

With the wanted list at hand, the view can show it immediately. This matters for deleting in a row, because an entry that stays on screen until the device answers invites a second tap on it. I pass the view its own copy, so that later removals from the pending list do not change something the view may be holding. The event on SchedulesBus stays tied to what the device reports, so I do not post the provisional list there.

Several deletions can be unanswered at once, so replies need to be told apart. A counter, lastDeletion, goes up with each one, and the listener remembers its own number. Only the answer to the latest number settles the matter. If the answer to deleting A arrives while the deletion of B is outstanding, it reports B and C. Showing it would make B flicker back, so it only refreshes the cache. If the second deletion then fails, the view falls back to B and C, which is what the device really has. If an older answer arrives after the latest one is settled, it is dropped altogether.

Poll replies are the other way an old list can get in. A reply to a request made before the deletion describes the earlier state, even if it turns up after the deletion is confirmed. getSchedule therefore notes the counter when it asks, and a reply whose number no longer matches is ignored. A poll made while a deletion is waiting may also see the device before it has applied the change, so that reply is held back too.

Holding back without a limit would be dangerous, because I have no guarantee that the listener always hears a message or an error. I allow three held replies per outstanding deletion, counted from zero again whenever a new one starts. The fourth is accepted: the pending list is dropped and the device's own state is shown. Counting replies avoids a clock, and it adapts to the polling interval by itself. If the deletion did reach the device, that fourth reply simply confirms it.

Failure now needs handling, since the view runs ahead of the device. Today the error callback of a deletion does nothing, which is harmless while the screen still shows the old list. Once the entry disappears early, an error on the latest deletion has to put the cached list back. An answer that does not parse gets the same treatment, because it confirms nothing. An error on an older deletion needs no action, as the newer request already contains its removal.

For that I need to know whether a reply parsed before deciding what to show. I split the present showSchedule into a step that parses and caches and a step that shows and posts. For an ordinary poll the two run one after the other exactly as now, including leaving everything alone when the text does not parse. The deletion path uses the first step alone for an overtaken answer.

Closing the screen deserves care, because restoring the list introduces a call on the view from an error callback. detachView clears the pending state, and the failure path acts only when there is pending state, so a late error after closing touches nothing. A late successful answer still goes through the same showing and posting as it does today. Clearing there also means that a presenter attached again would not hold back its first poll replies for an old deletion.

The removal moves out of the background step into deleteSchedule itself. It has to happen before the method returns, or a second call could start from a list that still contains the first entry. Building the request stays in the background and works on its own snapshot, so the two do not share a list. An entry that matches nothing still leads to the full wanted list being sent, and calling before any reply has arrived still fails on the copy as it does now.

One assumption needs checking: the new fields have no locking, so the listener callbacks should run on the same thread as the calls from the screen. The existing callbacks already call the view directly, which suggests they probably do. The class is created through injection with just the data manager, and neither the constructor nor any public method signature changes, so that wiring keeps working.

A test should use a fake data manager that captures listeners. The central case deletes A and then B from A, B and C without answering, and expects requests of B and C, then C. Others should answer the first while the second waits and expect no view call, fail the second and expect B and C back, and deliver four poll replies to an unanswered deletion, expecting only the fourth to be shown and posted. A poll requested before a deletion and answered after its confirmation should be ignored, and an error after detachView should not reach the view.

@@ -2,9 +2,11 @@
  * Presenter for a water heater's schedule screen, reached directly over the local network.
  * updateSchedule polls the device's schedule at a fixed interval. Each reply is parsed into
  * ScheduleModel entries, cached in scheduleModels, shown on the view and posted on the default
- * EventBus as a SchedulesBus. deleteSchedule sends the cached list minus one entry back to the
- * device. The mode calls each send one command and report success on any reply. setDeviceModel
- * must run before any request, since all of them read the IP and password from it.
+ * EventBus as a SchedulesBus. deleteSchedule sends the list minus the deleted entry back to the
+ * device and shows it at once. Deletions may follow each other without waiting: each continues
+ * from the one before, and replies that may be older than the latest deletion are held back.
+ * The mode calls each send one command and report success on any reply. setDeviceModel must run
+ * before any request, since all of them read the IP and password from it.
  */
 package com.obsavio.iwater.presenter.offline;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleIHeaterOfflineImpl extends TBaseImpl<ScheduleIHeaterContract.view> implements ScheduleIHeaterContract.presenter {
+    /**
+     * Poll replies held back while a deletion is unanswered. The next one is shown anyway, so a
+     * deletion that never gets an answer cannot freeze the screen.
+     */
+    private static final int MAX_HELD_REPLIES = 3;
+
     private DeviceModel mDeviceModel;
     private ScheduledExecutorService mPoolExecutor;
     /**
@@ -42,6 +50,20 @@
      * deleteSchedule copies it, so at least one reply must come first.
      */
     private ArrayList<ScheduleModel> scheduleModels;
+    /**
+     * The list the device should hold once all unanswered deletions are done; null when no
+     * deletion is waiting for an answer.
+     */
+    private ArrayList<ScheduleModel> pendingModels;
+    /**
+     * Number of the latest deletion. Requests remember it to tell whether a newer deletion has
+     * started by the time they are answered.
+     */
+    private int lastDeletion;
+    /**
+     * Poll replies held back since the latest deletion started.
+     */
+    private int heldReplies;
 
     @Inject
     public ScheduleIHeaterOfflineImpl(DataManager dataManager) {
@@ -73,10 +95,13 @@
 
     @Override
     public void getSchedule() {
+        final int askedAfter = lastDeletion;
         mDataManager.getScheduleIHeaterOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(), new WebSocketImpl.WSListener() {
             @Override
             public void onMessage(String text) {
-                showSchedule(text);
+                if (!holdBackReply(askedAfter)) {
+                    showSchedule(text);
+                }
             }
 
             // Errors are dropped without notifying the view.
@@ -87,17 +112,51 @@
         });
     }
 
+    /**
+     * Tells whether a poll reply may still contain entries the user has deleted since.
+     */
+    private boolean holdBackReply(int askedAfter) {
+        if (askedAfter != lastDeletion) {
+            // Asked before the latest deletion, so it describes an older state.
+            return true;
+        }
+        if (pendingModels == null) {
+            return false;
+        }
+        if (heldReplies < MAX_HELD_REPLIES) {
+            heldReplies++;
+            return true;
+        }
+        // No answer to the deletion for too long: go by what the device reports.
+        clearPendingDeletions();
+        return false;
+    }
+
     private void showSchedule(String text) {
-        ResSchedule deviceSchedule = JsonUtils.jsonToObject(text, ResSchedule.class);
         // A reply that does not parse as ResSchedule leaves the cached list and the view
         // unchanged.
-        if (deviceSchedule != null) {
-            scheduleModels = KangarooUtils.parseSchedule(deviceSchedule);
-            TLog.d(TAG, "scheduleModels: " + scheduleModels.size());
-            mView.showSchedule(scheduleModels);
-            // Subscribers to SchedulesBus receive the same list the view was just given.
-            EventBus.getDefault().post(new SchedulesBus(scheduleModels));
-        }
+        if (cacheSchedule(text)) {
+            publishSchedule();
+        }
+    }
+
+    /**
+     * Replaces the cached list with the one in the reply; returns false if it does not parse.
+     */
+    private boolean cacheSchedule(String text) {
+        ResSchedule deviceSchedule = JsonUtils.jsonToObject(text, ResSchedule.class);
+        if (deviceSchedule == null) {
+            return false;
+        }
+        scheduleModels = KangarooUtils.parseSchedule(deviceSchedule);
+        TLog.d(TAG, "scheduleModels: " + scheduleModels.size());
+        return true;
+    }
+
+    private void publishSchedule() {
+        mView.showSchedule(scheduleModels);
+        // Subscribers to SchedulesBus receive the same list the view was just given.
+        EventBus.getDefault().post(new SchedulesBus(scheduleModels));
     }
 
     @Override
@@ -110,39 +169,77 @@
 
     @Override
     public void deleteSchedule(ScheduleModel scheduleModel) {
-        // Works on a copy so the cache stays as the device last reported it until the device's
-        // reply replaces it through showSchedule.
-        final ArrayList<ScheduleModel> remaining = new ArrayList<>(scheduleModels);
+        // Works on a copy so the cache stays as the device last reported it. While an earlier
+        // deletion is unanswered, continues from its list so that its entry is not sent back.
+        if (pendingModels == null) {
+            pendingModels = new ArrayList<>(scheduleModels);
+        }
+        // Removes the first entry equal to scheduleModel; if none matches, the list is sent
+        // unchanged.
+        pendingModels.remove(scheduleModel);
+        heldReplies = 0;
+        final int deletion = ++lastDeletion;
+        // Separate copies, since a following deletion changes pendingModels.
+        final ArrayList<ScheduleModel> remaining = new ArrayList<>(pendingModels);
+        mView.showSchedule(new ArrayList<>(pendingModels));
         new LoadingAsyncTask<Void, ReControlDevice, ReControlDevice>(mContext) {
             @Override
             protected ReControlDevice doJobInTask(Void... params) {
-                // Removes the first entry equal to scheduleModel; if none matches, the full list
-                // is sent unchanged.
-                remaining.remove(scheduleModel);
                 return KangarooUtils.genReUpdateScheduleToDevice(remaining);
             }
 
             @Override
             protected void onPostExecute(ReControlDevice genSchedule) {
                 super.onPostExecute(genSchedule);
-                // Runs after the background step with the built request. The reply is handled like
-                // a poll reply, so the view shows what the device sent back.
+                // Runs after the background step with the built request.
                 mDataManager.updateScheduleIHeaterOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(), genSchedule, true, new WebSocketImpl.WSListener() {
                     @Override
                     public void onMessage(String text) {
-                        showSchedule(text);
-
+                        handleDeletionReply(deletion, text);
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        handleDeletionFailure(deletion);
                     }
                 });
             }
         }.execute();
     }
 
+    private void handleDeletionReply(int deletion, String text) {
+        if (deletion != lastDeletion) {
+            // A newer deletion is on its way: remember what the device holds now, but do not show
+            // it, as it still contains the newer deletion's entry.
+            if (pendingModels != null) {
+                cacheSchedule(text);
+            }
+            return;
+        }
+        if (cacheSchedule(text)) {
+            clearPendingDeletions();
+            publishSchedule();
+        } else {
+            handleDeletionFailure(deletion);
+        }
+    }
+
+    /**
+     * Shows the list the device last reported again. An older deletion needs no action, since the
+     * newer request leaves out its entry as well.
+     */
+    private void handleDeletionFailure(int deletion) {
+        if (deletion == lastDeletion && pendingModels != null) {
+            clearPendingDeletions();
+            mView.showSchedule(scheduleModels);
+        }
+    }
+
+    private void clearPendingDeletions() {
+        pendingModels = null;
+        heldReplies = 0;
+    }
+
     @Override
     public void offDevice() {
         mDataManager.offIHeaterOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(), new WebSocketImpl.WSListener() {
@@ -207,6 +304,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // With nothing pending, a late error has no list to restore on the closed view.
+        clearPendingDeletions();
         disConnectDevice();
     }
 }
